The session menus tests prove that a key reaches the server, but never that it reaches it only once. The only repeat check is for a long press on Giu', which must give at least three frames. Nothing pins down the opposite case, that a plain tap on a bar button sends a single frame with no repeat. A regression where a tap starts or leaks key repeat would pass every test. Neither is it checked that a function key chosen from the menu goes out just once. I want these cases covered, with clear failure messages.

Today `sent` builds the expected frame line from the bytes that `MxKeyboard.getBytesFromKeyName` gives for the key name. It then waits through `s.frame` until that line shows up in the stand-in's log. That answers one question only: did the frame arrive at least once. Counting is done inline in the bar button test in two spots. One is `s.server.lines().stream().filter(f5::equals).count() == 2`, for the F5 that is tapped on the bar and again on the complete bar. The other is `... .count() >= 3`, for the Giu' long press. So the test file has a way to prove that a held button repeats, but no way to prove that a tapped one does not.

That gap matters because repeat is the thing most likely to go wrong between a tap and a long press. The long-press test only wants "three or more". If a tap wrongly started the same repeat, every current test would still pass. `sent` would find the first frame and return, and nobody would look at what follows.

I add two helpers next to `sent`, since that is where the other frame helpers sit. The first, `count`, returns how many lines of the session's server log equal a given frame line. It takes over the two inline stream expressions, so the bar test reads `count(s, f5) == 2` and `count(s, down) >= 3`. The meaning of both conditions stays exactly as before: the same equality and the same comparisons. The second, `sentOnce`, calls `sent` for the key. It waits `ViewConfiguration.getLongPressTimeout() + 500` milliseconds, asserts that the count is exactly one, and returns the frame line as `sent` does. Its failure message is the whole log, following the style the suspension test uses with `s.server.lines().toString()`.

I chose the wait from the same timeout the file already uses in `longPress`. That method idles `getLongPressTimeout() + 200` after DOWN so the long press can fire. A repeat that a held button starts probably can't begin before that timeout. Waiting longer than it, with a wider margin, gives a wrongly triggered repeat time to reach the server before the count is taken. A fixed number like the 500 ms in the suspension test would not follow the platform's timeout. I also considered a "not sent" helper that waits and asserts absence. But absence is the wrong claim here, since the first frame must arrive. "Exactly one" is the claim.

The new test opens the menus script and taps Giu' with `s.host.step("tap Giu'")`. It checks that it is sent once, then does the same with `tap F5`. Giu' is the button whose long press the existing test shows repeating, so a tap on it is the closest contrast. F5 is a plain function key on the same bar. The session's server is fresh, because `open` creates a new `Session` with its own stand-in. So counts start at zero and nothing from other tests leaks in. Frames stay in the log after each check, but the Giu' and F5 frames differ, so the second count is not affected by the first.

The function key test also changes. After `menu Tasti funzione > Canc`, it calls `sentOnce(s, "Canc")` instead of `sent(s, "Canc")`. Choosing a menu item should put one key on the wire. That is a stricter form of the same check, not a weaker one. I update the comment above it to say "once".

Take F5 as an example. The bytes give some frame `C> 12 n | ... |`. Under the present lines, a tap that produced that frame three times would satisfy `sent(s, "F5")` as soon as the first one landed. Under the new lines, `sentOnce` waits past the long-press timeout and counts three against an expected one. It fails and prints the log. In the bar test, the Attivi-bar F5 still leads to a count of exactly two. That is the same condition polled through `s.until` as before, only now spelled through `count`.

The `count` helper returns `long`, to match what `Stream.count()` gives. `assertEquals(String, long, long)` then applies directly with the literal 1. The `s.until` lambdas keep their boolean shape.

There are some edge cases. `sentOnce` must not be used where the script itself answers with a second identical frame, but key frames come from the client and only the client sends them. The longer wait costs a little over a second per check in the new test. That is acceptable for a test class that already idles past the long-press timeout many times. The helpers are package-private statics like `sent` and `screen`. `SettingsTest` reuses `closeServers`, `open` and `screen` from this class, and those stay untouched, so it compiles and behaves as today.

The new checks pin down the following. A tapped bar button gives exactly one frame. A function key chosen from the submenu gives exactly one frame. Held Giu' still gives three or more frames. The Attivi bar's F5 still brings the total to two. Together these show that tap and hold differ in what they send.

@@ -64,6 +64,22 @@
         // Three chars per byte make length/3 the frame length, so 9/3 = 3 gives "C> 12 3 | 1B 6B
         // 01 |"; the closing "|" stops a match on a longer frame that starts with the same bytes.
         return s.frame("C> 12 " + hex.length() / 3 + " | " + hex + "|");
+    }
+
+    /** How many lines of the stand-in's log are exactly the given frame line. */
+    static long count(Session s, String line) { return s.server.lines().stream().filter(line::equals).count(); }
+
+    /**
+     * The key frame for the key name, waiting for it and then requiring that it reached the
+     * server exactly once: no repeat, no double send.
+     */
+    static String sentOnce(Session s, String key) throws Exception {
+        String line = sent(s, key);
+        // A repeat starts only after a hold of the long-press timeout, so waiting past it with a
+        // 500 ms margin gives any stray repeat time to reach the server before the count.
+        s.host.waitMs(ViewConfiguration.getLongPressTimeout() + 500);
+        assertEquals(s.server.lines().toString(), 1, count(s, line));
+        return line;
     }
 
     static String screen(Session s) { return String.join(" || ", s.host.screenTexts()); }
@@ -139,8 +155,8 @@
         s.host.step("menu Tasti funzione attivi");
         assertEquals(View.INVISIBLE, MScreen.getCompleteButtonView().getVisibility());
         s.host.step("menu Tasti funzione > Canc");
-        // Canc picked from the Tasti funzione submenu sends the Canc key.
-        sent(s, "Canc");
+        // Canc picked from the Tasti funzione submenu sends the Canc key, once.
+        sentOnce(s, "Canc");
     }
 
     @Test
@@ -198,7 +214,7 @@
         assertEquals(View.INVISIBLE, MScreen.getCompleteButtonView().getVisibility());
         String f5 = sent(s, "F5");
         // The bar's F5 repeats the earlier F5, so the same frame line must appear exactly twice.
-        s.until(() -> s.server.lines().stream().filter(f5::equals).count() == 2);
+        s.until(() -> count(s, f5) == 2);
         s.host.step("tap Contesto");
         // Contesto opens the context menu, which ends with the two help items.
         assertTrue(screen(s), screen(s).endsWith("|| Aiuto | Manuale utente"));
@@ -209,6 +225,17 @@
         s.host.step("longpress Giu'");
         String down = sent(s, "Giu'");
         // Holding Giu' repeats its key; at least three identical frames prove the repeat.
-        s.until(() -> s.server.lines().stream().filter(down::equals).count() >= 3);
+        s.until(() -> count(s, down) >= 3);
+    }
+
+    @Test
+    public void aShortTapOnABarButtonSendsItsKeyOnceWithoutRepeating() throws Exception {
+        Session s = open("menus");
+        // Giu' repeats while held (see the long press above); a tap must send a single frame.
+        s.host.step("tap Giu'");
+        sentOnce(s, "Giu'");
+        // A function key on the same bar is no different.
+        s.host.step("tap F5");
+        sentOnce(s, "F5");
     }
 }
